Validation alerts pile up. When several checks fail in a row, each one opens its own dialog on top of the last, so the tester meets the newest first. Alerts raised before any activity has resumed are lost, and an alert left on an activity that is covered or destroyed goes with it.

Show one alert at a time, oldest first, and bring up the next when the current one is answered. An unanswered alert should follow the user to the activity they are now on, and early alerts should wait for one. Turning alerts off must still clear everything, including those waiting.

At present showDialog checks the flag and the detail text, then hands a new DialogRunnable to the recorded activity's UI thread. Nothing asks whether an alert is already open. Each call therefore leads to its own dialog, and calls that come close together give a stack in which the last report covers the earlier ones. For a validation tool that is the wrong way round, since the first failure is often the one that explains the rest.

The bookkeeping has the same shape. The comment on dialogQueue says that it keeps every dialog until setShown(false) dismisses them, so an alert the tester has already answered stays in there. A dialog holds on to the activity it was built with, so the weak reference in trackerActivity probably buys little while the flag stays on: the queue itself keeps old activities alive.

The lifecycle side has two gaps. If no activity is recorded, showDialog logs a warning and the report is gone, although the next resume would supply a place to show it. And onActivityDestroyed is empty, so the reference may still point at a dead activity. On Android, showing a dialog on such an activity normally fails with a bad window token, and a dialog still open on an activity that is being destroyed is a leaked window.

All of this comes from one missing notion: an alert that has been raised but not yet answered. The code only knows dialogs, which belong to one activity and one moment. So I add a private queue, alerts, of DialogRunnable objects, oldest first. These already carry the texts and can be run again on a different activity, which makes them the natural unit for waiting. An alert stays at the head of that queue while its dialog is open and leaves it only when its button is pressed or alerts are turned off.

Keeping the open alert at the head, and not in a separate field for the current one, makes the lifecycle cases simple. Taking a dialog off an activity means closing the dialog and nothing more; the alert is still first in line and the next attempt opens it again. Nothing has to be pushed back to the front, and no second variable can disagree with the queue.

dialogQueue is a public field, so I keep its name and type and narrow its content to the dialog now open. It then doubles as the answer to whether something is on screen: showNextAlert returns at once if dialogQueue is not empty. I rely here on DialogRunnable adding its dialog to that queue inside run, as the field's comment suggests, and that is worth checking once more before I settle on it.

The smaller alternative is to skip a new alert while one is open. That cures the stack but loses reports, which is worse than the stack for a validation tool. Merging all texts into one growing dialog is another option, but each alert has its own detail and error text behind its button, so a merged dialog would need a different detail screen. Waiting in order keeps each report whole.

Two reports show the difference. Say the flag is on, an activity is resumed, and showDialog is called for a report A and then for a report B. Under the present lines two dialogs open, B above A, and dialogQueue has size 2, which stays 2 even after both are answered. Under the new lines A opens alone, dialogQueue has size 1 and alerts has size 2. Pressing A's button leaves B open, with both sizes at 1, and pressing B's button brings both to 0.

For the early case, take the flag on, trackerActivity still null, and a call with the title "Note click", the message "the note id is missing", the detail {"point":1} and the error "note_id: empty". Today the call logs that the activity is null and returns, and a later resume does nothing but store the reference. With the change it logs the same warning, but alerts holds one entry, and the first onActivityResumed opens it there.

On resume I compare the incoming activity with the recorded one before replacing the reference. If they differ, the open dialog belongs to the old activity and would sit unseen behind the new one while blocking every later alert, so I close it and let showNextAlert open the same alert on the new activity. If the same activity resumes again, the dialog stays as it is. On destroy of the recorded activity I close the dialog and clear the reference; I clear it and do not set the field to null because the click listener calls get() on it directly. showNextAlert also waits if the activity is finishing, since a window opened there would not last.

The order inside onClick matters. The framework dismisses the dialog only after the listener returns, so if I waited for that to bring up the next alert, it would land on top of the detail view the tester has just asked for. I call finishAlert first: it removes the answered alert, closes its dialog and opens the next one, and only then does the detail view open, in front of it. Several open alerts under the present code probably give the same layering. finishAlert ignores an alert that is no longer at the head, which covers a press that arrives just after alerts were turned off.

showDialog and setShown may be called from a background thread, while the lifecycle callbacks and the dialogs run on the UI thread. I put the state changes under the manager's own lock, so that setShown(false) cannot slip in between the check of the flag and the adding of an alert. Nothing waits for the UI thread while holding the lock: runOnUiThread only posts from elsewhere, and when it runs directly on the UI thread the lock is re-entrant. An alert whose turn was posted but not yet taken when the flag goes off now never appears, because its queue is empty by then.

For callers the signatures stay as they are. The application class still registers once, the bridge service still reads shown, and the display manager still passes its four texts. The existing test calls showDialog with alerts off, which still returns early with the same warning, and it ends with setShown(false) because the manager is shared. That call now empties the waiting alerts too, so nothing carries over into a later test.

A test should pin down that two calls open one dialog and that answering it opens the second, that an alert raised before any resume appears on the first one, and that resuming a second activity moves the open alert there without changing its place in line. It should also destroy the only activity with an alert open and expect the dialog to be dismissed and to come back on the next resume. Last, setShown(false) with one alert open and one waiting should leave nothing to appear after setShown(true) and another resume.

@@ -2,9 +2,10 @@
  * Shows validation alert dialogs over the most recently resumed activity. register hooks lifecycle
  * callbacks so that each resume stores a weak reference to that activity. showDialog then builds
  * and shows the dialog on that activity's UI thread, but only while shown is true and detail is
- * non-empty. Every dialog created is queued, and setShown(false) dismisses and drops them all.
+ * non-empty. One dialog is open at a time: later alerts, and any raised while no activity can
+ * carry one, wait in order. setShown(false) dismisses the open dialog and drops every alert.
  * Each dialog's button opens a detail view with the detail and error text. Until register has run
- * and some activity has resumed, no activity is recorded and showDialog only logs.
+ * and some activity has resumed, no activity is recorded and alerts only wait.
  */
 package app.tracker.validation;
 
@@ -35,9 +36,13 @@
      */
     public WeakReference<Activity> trackerActivity;
     /**
-     * Keeps every dialog DialogRunnable creates until setShown(false) dismisses them.
+     * Holds the dialog now open, if any; it always belongs to the activity in trackerActivity.
      */
     public LinkedBlockingQueue<AlertDialog> dialogQueue;
+    /**
+     * Every alert not yet answered, oldest first. Only the head may have its dialog open.
+     */
+    private final LinkedBlockingQueue<DialogRunnable> alerts = new LinkedBlockingQueue<>();
     public boolean shown;
 
     public static TrackerValidationManager getInstance() {
@@ -67,9 +72,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the reference; pause and destroy leave the last activity in
-                // place.
-                trackerActivity = new WeakReference<Activity>(activity);
+                // Resume records the activity and destroy clears it; a pause leaves it in place.
+                synchronized (TrackerValidationManager.this) {
+                    if (trackerActivity == null || trackerActivity.get() != activity) {
+                        // A dialog open on the previous activity would sit unseen behind this one.
+                        closeDialog();
+                        trackerActivity = new WeakReference<Activity>(activity);
+                    }
+                    showNextAlert();
+                }
             }
 
             @Override
@@ -89,7 +100,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                synchronized (TrackerValidationManager.this) {
+                    if (trackerActivity != null && trackerActivity.get() == activity) {
+                        // The alert stays at the head, so the next resume opens it again.
+                        closeDialog();
+                        trackerActivity.clear();
+                    }
+                }
             }
         };
     }
@@ -108,10 +125,13 @@
         }
     }
 
-    public void setShown(boolean shown) {
+    public synchronized void setShown(boolean shown) {
         this.shown = shown;
-        // Turning the flag off dismisses every queued dialog and empties the queue; turning it on
-        // leaves existing dialogs as they are, and an empty queue is skipped.
+        // Turning the flag off drops every waiting alert and dismisses the open dialog; turning it
+        // on leaves an existing dialog as it is, and an empty queue is skipped.
+        if (!this.shown) {
+            alerts.clear();
+        }
         if (!this.shown && dialogQueue.size() > 0) {
             Iterator<AlertDialog> iterator = dialogQueue.iterator();
             while (iterator.hasNext()) {
@@ -167,6 +187,9 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Done before the detail view opens, so that the next alert lies beneath it.
+                dialogRunnable.manager.finishAlert(dialogRunnable);
+
                 // The activity may have been collected since the dialog appeared; in that case
                 // nothing opens.
                 if (dialogRunnable.manager.trackerActivity.get() == null) return;
@@ -179,17 +202,62 @@
         }
     }
 
-    public void showDialog(String title, String message, String detail, String detailError) {
+    /**
+     * Opens the oldest waiting alert on the recorded activity unless a dialog is already open.
+     * Runs on the UI thread only.
+     */
+    private synchronized void showNextAlert() {
+        DialogRunnable alert = alerts.peek();
+        if (alert == null || !dialogQueue.isEmpty()) return;
+
+        // Without an activity that can carry a window the alert waits for the next resume.
+        Activity activity = trackerActivity == null ? null : trackerActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+
+        alert.run();
+    }
+
+    /**
+     * Drops an answered alert and moves on to the next one.
+     */
+    private synchronized void finishAlert(DialogRunnable alert) {
+        // setShown(false) may have dropped the alert between the press and this call.
+        if (alerts.peek() != alert) return;
+
+        alerts.poll();
+        closeDialog();
+        showNextAlert();
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and leaves its alert in the queue.
+     */
+    private void closeDialog() {
+        AlertDialog dialog = dialogQueue.poll();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public synchronized void showDialog(String title, String message, String detail, String detailError) {
         // Returns when shown is false or detail is null or empty; both cases log the same warning.
         if (!shown | TextUtils.isEmpty(detail)) {
             Log.w("TrackerValidationManage", "the shown status is false");
             return;
         }
 
-        if (trackerActivity != null && trackerActivity.get() != null) {
+        // Kept even when no activity is recorded; the next resume then shows it.
+        alerts.add(new DialogRunnable(this, title, message, detail, detailError));
+        Activity activity = trackerActivity == null ? null : trackerActivity.get();
+        if (activity != null) {
             // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
             // posts it there.
-            trackerActivity.get().runOnUiThread(new DialogRunnable(this, title, message, detail, detailError));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNextAlert();
+                }
+            });
         } else {
             Log.w("TrackerValidationManage", "the mTrackerActivity is null.");
         }
